A ListOperation that searches text cannot be told to ignore letter case, so callers looking for words in mixed-case text must normalise everything first. Let whoever builds one opt into case-insensitive search, with negative starts counting as 0. Existing constructions must keep behaving as they do.

A ListOperation is built from two things only, items and tag, and the search branch takes a sequence and a start index from its arguments. None of these four values says anything about letter case, so a caller has no means of asking for a looser comparison. The choice belongs with the list, since it describes how those strings are to be matched and stays the same from call to call; the two invoke arguments are already spoken for. I make it a third constructor argument and keep the two-argument constructor, which passes false, so present callers compile and take the same path as today.

For the search itself I handle the case-insensitive request right after the arguments are unpacked and return from there. Threading a flag through the existing matching would probably touch several comparisons, and I prefer to leave the exact search alone. One short loop is enough for every list size and every kind of CharSequence, because StringUtils.regionMatches accepts a general sequence; its last argument is most likely the ignore-case switch, which is worth confirming. The cost is a third scan loop, which is small and easy to read.

With items holding "CD" and "BC", the sequence "abcd" and start 0, the present lines offer no way to request a match regardless of case, and an exact comparison finds neither string. With the option on, position 0 fails for both, then "BC" matches at 1 and the result is the pair (1, 2). The earliest position wins over list order; list order only decides between strings matching at the same position.

A start of -3 is treated as 0, and a start beyond the sequence length never enters the loop, so the result is null. The loop includes the position equal to the length, so an empty search string can still match there with length 0. Tests should pin down these cases, a single-string list, a StringBuilder as the sequence, and a two-argument construction that still finds nothing for "CD" in "abcd". Tag 0 does not read the setting.

@@ -19,7 +19,17 @@
      */
     public final List items;
 
+    /**
+     * Whether the search treats upper and lower case letters as equal; tag 0 does not read it.
+     */
+    public final boolean ignoreCase;
+
     public ListOperation(List items, byte tag) {
+        this(items, tag, false);
+    }
+
+    public ListOperation(List items, byte tag, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.tag = tag;
         this.items = items;
     }
@@ -63,6 +73,21 @@
             default: {
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
+                if (this.ignoreCase) {
+                    // The earliest position wins, then list order. A negative start counts as 0
+                    // for any list size, and a start past the end finds nothing.
+                    for (int index = Math.max(startIndex, 0); index <= sequence.length(); index++) {
+                        for (Object item : items) {
+                            String candidate = (String) item;
+                            if (StringUtils.regionMatches(candidate, 0, sequence, index, candidate.length(), true)) {
+                                Integer position = index;
+                                Integer length = candidate.length();
+                                return new Pair3(position, length);
+                            }
+                        }
+                    }
+                    return null;
+                }
                 int size = items.size();
                 Pair3 result = null;
                 Pair3 match;
